The document-root view always hides exactly one entry, WEB-INF. Anything else that should stay out of the tree, such as a META-INF folder, cannot be hidden without copying the filter classes. Callers building a document-root node should be able to name which entries to hide. WEB-INF stays hidden by default.

The filter under the document root is fixed today. `DocumentRootNodeChildren.createNodes` compares each child node's name, ignoring case, against the literal "WEB-INF" and returns an empty array on a match. `DocumentRootNode` always wraps the original with that one-argument children class. The set of hidden names is therefore hard-coded in the filter itself. A caller wanting to hide another folder next to WEB-INF, for example META-INF, has only two options: subclass and duplicate the comparison, or fork the classes.

I want the hidden names to be a constructor argument on both nested classes. The existing constructors keep their signatures and delegate with a default array holding "WEB-INF". The two layouts built in `addNotify` call the two-argument `DocumentRootNode` constructor, so they keep today's behaviour. The same is true of `JatoContextNode` and `JatoAppNode`, which only construct `JatoContextNodeChildren`.

I considered reading the names from `JatoSettings`. That would need a new stored setting, which is more than this calls for. Constructor parameters also keep the filter independent of global state. For the same reason I do not change the default to include META-INF, because that would change what users see.

A few edge cases:
- The array is cloned on construction, so a caller mutating its array afterwards cannot change what an existing node hides. This also keeps the shared default constant safe.
- A null array means nothing is hidden.
- Null entries inside the array are skipped.
- The comparison is written as `hiddenNames[i].equalsIgnoreCase(name)`. A node with a null name then simply is not matched, where today it would throw.

The case-insensitive match stays as it is, so the existing comment about "web-inf" remains true. The constructor comment in `DocumentRootNode`, which says the WEB-INF filter applies, needs rewording to say the named entries are hidden, WEB-INF by default.

Two examples show the effect. With the default, a child named "web-inf" gives an empty array, exactly as now, and "images" passes through to `super.createNodes`. With names {"WEB-INF", "META-INF"}, a child "META-INF" gives an empty array where today it would be shown. A test should pin down four things:
- the default still hides WEB-INF in any case;
- a custom list hides each listed name and nothing else;
- a null list hides nothing;
- changing the passed array after construction has no effect.

@@ -127,30 +127,47 @@
     
     public static class DocumentRootNodeChildren extends FilterNode.Children{
 
+        /** Names hidden when no other names are given. */
+        static final String[] DEFAULT_HIDDEN_NAMES = new String[] {"WEB-INF"};
+
+        private final String[] hiddenNames;
+
         public DocumentRootNodeChildren(Node original) {
-            super(original);
+            this(original, DEFAULT_HIDDEN_NAMES);
         }
 
-        protected Node[] createNodes(Object key) {            
+        public DocumentRootNodeChildren(Node original, String[] hiddenNames) {
+            super(original);
+            // A null array hides nothing; the array is copied so later changes by the caller do
+            // not alter what this filter hides.
+            this.hiddenNames = hiddenNames == null ? new String[0] : (String[])hiddenNames.clone();
+        }
+
+        protected Node[] createNodes(Object key) {
             // The match ignores case, so "web-inf" is hidden too; an empty array means no node is
             // shown for that key.
-            if(key instanceof Node && ((Node)key).getName().equalsIgnoreCase("WEB-INF")) {
-                //don't show WEB-INF
-                return new Node[]{};
+            if(key instanceof Node) {
+                String name = ((Node)key).getName();
+                for(int i = 0; i < hiddenNames.length; i++) {
+                    if(hiddenNames[i] != null && hiddenNames[i].equalsIgnoreCase(name)) {
+                        return new Node[]{};
+                    }
+                }
             }
-            else {
-            
-                return super.createNodes(key);
-            }
+            return super.createNodes(key);
         }
     }
 
     public static class DocumentRootNode extends FilterNode {
 
         public DocumentRootNode(Node original, String displayName) {
-            // The original's children are wrapped so the WEB-INF filter applies under the document
-            // root.
-            super(original, new DocumentRootNodeChildren(original));
+            this(original, displayName, DocumentRootNodeChildren.DEFAULT_HIDDEN_NAMES);
+        }
+
+        public DocumentRootNode(Node original, String displayName, String[] hiddenNames) {
+            // The original's children are wrapped so the named entries, WEB-INF by default, are
+            // hidden under the document root.
+            super(original, new DocumentRootNodeChildren(original, hiddenNames));
             setDisplayName(displayName);
         }
 
